The help tutorial only lets people move forward. A tap anywhere on the pager advances, and a tap on the last page closes the screen. The system Back key closes the whole tutorial from any page, so someone who taps one page too far has to find the swipe gesture to go back. Tapping near the left edge of a page should step back one page. Pressing Back on any page after the first should also return to the previous page, and on the first page it should close the tutorial as it does now. Both actions should stop the pending automatic advance.

Right now the tap handling lives in the gesture detector's onSingleTapUp. It reads the pager's current item. If that item is at or past getCount()-1 it finishes the activity; otherwise it calls setCurrentItem(page + 1, true). Where the tap lands is never checked, so every tap is a "next" tap. The activity also has no Back handling of its own, so the inherited behaviour applies and Back closes the tutorial wherever the user is. Swiping backwards works because onFling returns false and the ViewPager handles drags. That gesture is less obvious than a tap, and the rest of the screen teaches people to tap.

The fix is the familiar story-viewer convention. A tap on a narrow strip at the left edge goes back, and a tap anywhere else keeps the current meaning. I am going to express the strip as a fraction of the pager width in a named constant, BACK_TAP_FRACTION, set to 0.25f, rather than a fixed pixel count. That keeps it proportional across screen sizes. The MotionEvent that reaches onSingleTapUp comes from the pager's own OnTouchListener, so e.getX() is already relative to the pager. Comparing it with pager.getWidth() * BACK_TAP_FRACTION needs no coordinate conversion.

I considered making the left half of the page the back zone. That would turn a casual tap in the middle-left of the image into a step backwards. The tutorial is mostly read forwards, so most of the surface should keep advancing. A quarter is enough to hit on purpose and small enough to miss by accident.

The backward branch only applies when page > 0. On page 0 there is nothing to go back to, so a left-edge tap there falls through to the existing logic and advances as it does today. That also keeps the logo page's single job of leading into the welcome page. On the last page the check order matters. I test the back zone first, so a left-edge tap on the last page steps back instead of closing. A tap elsewhere on the last page still finishes the activity. This is a deliberate change, because a left-edge tap should mean "back" everywhere it can.

For the Back key I am overriding onBackPressed. If the pager exists and its current item is above 0, it moves to the previous item with animation. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour and any result handling the superclass does. I am choosing onBackPressed over registering an OnBackPressedDispatcher callback because it needs no new import or library surface, and the file already relies on plain Activity overrides such as onTouchEvent. The Up button is untouched. It still goes through finishWithResult and sets result 2, since Up means "leave the tutorial", not "previous page".

The auto-advance timer has to be dealt with. Today three places cancel it: the pager's touch listener, onTouchEvent and onPause, and onResume cancels any old timer before scheduling a new one. Each copies the same null check, cancel and null assignment. Back is a new user-navigation path, and a Back press does not go through the touch listener. Without a cancel, a Back press on page 0 followed by a quick return, or a Back press racing the 2.5 second task, would be handled inconsistently. I am pulling the four copies into one cancelAutoAdvance method and calling it from the new Back path as well. That way every navigation path stops the timer in exactly one way. The field's doc comment says every cancel site nulls the timer, so I am rewording it to point at the single method that now does that.

The AutoAdvanceTask already re-reads the current page on the UI thread and only moves when it is still 0. Even if a cancel lost a race with a task already posted, a user who pressed Back or tapped back would not be pulled forward incorrectly. From page 1, going back lands on page 0, and the timer is already cancelled by then. onResume is the only place that schedules one, and it only does so when resuming on page 0. So returning to page 0 by hand does not restart the automatic advance. That matches the intent that any deliberate interaction ends it.

For a concrete example, take a pager 1080 pixels wide, which gives a back zone threshold of 270. On page 3, a tap at x = 100 currently moves to page 4. With the new lines it moves to page 2, because 100 < 270 and page is above 0. A tap at x = 600 on page 3 moves to page 4 both before and after. On page 7, the last of the eight pages, a tap at x = 100 currently closes the activity and now goes to page 6. A tap at x = 900 still closes it. On page 0, a tap at x = 100 moves to page 1 in both versions.

For the Back key, pressing it on page 5 currently closes the tutorial and now shows page 4. Pressing it on page 0 closes the tutorial in both versions. In neither version is a result code set by that path, because the super call is what finishes.

The header comment describes the tap and timer behaviour, so it has to change too. It says a single tap advances one page, and that only touching or pausing cancels the timer. I am updating it to mention the left-edge tap, the Back key, and Back as one more thing that cancels the timer. The comment above the gesture detector gets the same treatment, since its "any other tap scrolls to the next page" would otherwise be false.

There are edge cases to think through. onSingleTapUp already returns false when the pager is missing, and I keep that guard. onBackPressed checks for a null pager before reading it and falls back to the normal behaviour. getWidth() is 0 only before layout, and taps cannot arrive then. ViewPager does not mirror itself for right-to-left layouts, so the left edge is always the "previous" side and no layout-direction check is needed. The done button is left as it is and still closes immediately.

A test should pin down several things. A left-edge tap on a middle page decrements the current item. A tap outside the zone still increments it. On page 0 a left-edge tap still advances. On the last page a left-edge tap goes back while a right-side tap finishes. Back on a page above 0 decrements without finishing, and Back on page 0 finishes. It should also check that a Back press leaves the timer field null, so no automatic advance fires afterwards.

@@ -2,9 +2,11 @@
  * Shows a swipeable help tutorial. A fixed list of pages, each with a title, description, button
  * label and asset image, is built in onCreate and rendered by an inner PagerAdapter into a
  * ViewPager with a circle indicator. When the activity resumes on the first page, a Timer moves to
- * the second page after 2.5 seconds; a touch on the pager or activity, or pausing, cancels it. A
- * single tap advances one page and closes the activity on the last page, while the done and Up
- * buttons also close it.
+ * the second page after 2.5 seconds; a touch on the pager or activity, a Back press, or pausing
+ * cancels it. A single tap near the left edge steps back one page when there is one; any other
+ * single tap advances one page and closes the activity on the last page. The Back key steps back
+ * one page and closes the activity only from the first page, while the done and Up buttons also
+ * close it.
  */
 package com.zenvira.whitenoise.app;
 
@@ -45,10 +47,29 @@
 public class HelpActivity extends WhiteNoiseLicenseActivity
 {
     /**
-     * The pending auto-advance timer, or null when none is scheduled. Every cancel site also nulls
+     * The pending auto-advance timer, or null when none is scheduled. cancelAutoAdvance also nulls
      * it, so onResume can create a fresh one.
      */
     private Timer timer;
+
+    /**
+     * Taps whose x position falls within this fraction of the pager's width, measured from its
+     * left edge, step back one page instead of advancing.
+     */
+    private static final float BACK_TAP_FRACTION = 0.25f;
+
+    /**
+     * Cancels the pending auto-advance timer, if any, and clears the field. Every path where the
+     * user navigates on their own, and onPause, goes through here.
+     */
+    private void cancelAutoAdvance()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void finishWithResult()
     {
@@ -203,9 +224,11 @@
         // same list.
         buildPages();
 
-        // A tap on the last page (index count-1, which is 7 with the eight pages built above)
-        // finishes the activity; any other tap scrolls to the next page with animation. For
-        // example, a tap on page 3 moves to page 4.
+        // A tap within BACK_TAP_FRACTION of the pager's width from its left edge scrolls to the
+        // previous page, unless this is the first page. Otherwise, a tap on the last page (index
+        // count-1, which is 7 with the eight pages built above) finishes the activity and any other
+        // tap scrolls to the next page with animation. For example, a tap on page 3 moves to page
+        // 4, or to page 2 if it lands in the left-edge zone.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -216,7 +239,13 @@
                 }
 
                 int page = pager.getCurrentItem();
-                if(page >= pager.getAdapter().getCount()-1)
+                // The event comes from the pager's touch listener, so its x is relative to the
+                // pager.
+                if(page > 0 && e.getX() < pager.getWidth() * BACK_TAP_FRACTION)
+                {
+                    pager.setCurrentItem(page - 1, true);
+                }
+                else if(page >= pager.getAdapter().getCount()-1)
                 {
                     HelpActivity.this.finish();
                 }
@@ -242,11 +271,7 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelAutoAdvance();
 
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
@@ -287,14 +312,28 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous tutorial page; on the first page it closes the activity as
+        // before. Either way the user is navigating, so the auto-advance is cancelled.
+        cancelAutoAdvance();
+
+        ViewPager pager = findViewById(R.id.help_pager);
+        if(pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Used to clear the automatic advancing to the next page
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoAdvance();
         // Returning true consumes touches that no child view handled.
         return true;
     }
@@ -313,11 +352,7 @@
         super.onPause();
 
         // Cleanup timer tasks
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoAdvance();
     }
 
     @Override
@@ -332,11 +367,7 @@
         // existing timer is cancelled first, so at most one is pending at a time.
         if(page == 0)
         {
-            if(timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
+            cancelAutoAdvance();
 
             timer = new Timer();
             // The single task fires once after 2500 ms.
